The tests for saved statuses can pass while the saved list is wrong. A repeated save could leave a duplicate entry unnoticed, and deleting one copy could wipe every other. Make them catch both faults, since users would see wrong lists or lose saved media.

The test for saving twice checks that the second saveStatus returns false and that the folder holds only a.jpg. It then calls fetchSavedStatuses before it looks at the size of savedStatuses. The fetch probably replaces the list with what storage holds, so the size check that follows it describes the fetch and says nothing about what the refused save did to the list in memory. If that save appended the status again, the list would have two entries, the fetch would bring it back to one, and the test would still pass. Checking the size between the folder check and the fetch compares 1 with 2 in that case and fails.

The delete test has a similar blind spot. It saves one image, deletes the only entry, and expects no file and an empty list. A deleteStatus that removed every saved copy would give exactly the same outcome. The test also never confirms that a.jpg exists at the expected path beforehand, so a copy written somewhere else would satisfy the assertFalse without anything having been deleted there.

I save an image and a video, and require both saves to succeed and both files to exist before deleting anything. Deleting the image must then leave b.mp4 in place and the list with the single type VIDEO. A delete that clears everything gives an empty list there, which no longer matches. Deleting the video afterwards keeps the existing expectation that the list ends up empty, and covers removal from Movies as well.

I pick the entry by its type because a saved item's uri may not end in the file name, so matching on a name would rest on an assumption about storage. One image and one video make that choice unambiguous, where two images would not. I leave out a fetch between the two deletions, because it could hide a wrong list in the same way as in the saving test.

@@ -100,6 +100,8 @@
         // second copy.
         assertFalse(model.saveStatus(status))
         assertEquals(listOf("a.jpg"), copy.parentFile!!.list()!!.toList())
+        // Checked before the fetch, which could hide an entry that the second save repeated.
+        assertEquals(1, model.savedStatuses.size)
         model.fetchSavedStatuses()
         // A fetch from storage finds the same single copy that the save already added to the list.
         assertEquals(1, model.savedStatuses.size)
@@ -117,10 +119,22 @@
     @Test
     fun deletesASavedCopy() = runBlocking {
         Samples.image("a.jpg")
+        Samples.video("b.mp4")
         model.fetchImageStatuses()
-        model.saveStatus(model.imageStatuses.single())
+        model.fetchVideoStatuses()
+        assertTrue(model.saveStatus(model.imageStatuses.single()))
+        assertTrue(model.saveStatus(model.videoStatuses.single()))
+        val image = File(root, "Pictures/${app.packageName}/a.jpg")
+        val video = File(root, "Movies/${app.packageName}/b.mp4")
+        assertTrue(image.isFile)
+        assertTrue(video.isFile)
+        model.deleteStatus(model.savedStatuses.single { it.type == MediaType.IMAGE })
+        // Only the image goes: the video keeps both its file and its entry.
+        assertFalse(image.exists())
+        assertTrue(video.isFile)
+        assertEquals(listOf(MediaType.VIDEO), model.savedStatuses.map { it.type })
         model.deleteStatus(model.savedStatuses.single())
-        assertFalse(File(root, "Pictures/${app.packageName}/a.jpg").exists())
+        assertFalse(video.exists())
         assertEquals(emptyList<StatusItem>(), model.savedStatuses)
     }
 }
